The invitation tracking packet builds its request URL with a brand-new random Unid on every call, and nothing keeps that identifier afterwards. A caller that resends a tracking event, or wants to log which Unid went out, cannot do so. A resend always looks like a different request to the server.

I want callers to be able to read back the Unid of the URL they just built, and to build the URL again with an identifier they choose, such as the earlier one. Existing callers must get exactly the same URL and JSON body as today.

Today getAppInvitationTrackingUrl has a single job. It takes UUID.randomUUID(), strips the four hyphens, upper-cases it to 32 hex characters, and concatenates that into ServerConfig.BASE_URL + ServerConfig.APP_PATH + "PortCall?Unid=" + uuid + "&Port=AppInvitationTracking". The identifier lives only in a local variable. Once the method returns, the packet has no record of which Unid it produced, and a second call yields a different one. Nothing in the class lets a caller supply the value either.

That matters because the Unid looks like the handle the server uses to tell one PortCall apart from another. Several screens and presenters build one of these packets and fire it once, passing the URL straight into a FixedKeyBasicRequest. If any of them ever wants to retry the same tracking event or record which request went out, it has nothing to work with. I want two things: a way to read the identifier of the most recently built URL, and a way to build the URL with a given identifier.

The simplest shape is to keep the no-argument method and add an overload that takes the Unid. The no-argument version delegates with null, so it still produces a fresh identifier on every call. The overload treats a null or empty argument as "make a new one", stores whatever identifier it ends up using, and builds the URL from it. A small getUnid accessor returns the stored value, or null before any URL has been built. The UUID formatting moves into a private static helper so both paths share it, and its comment stays with it.

One alternative the code suggests is to generate the Unid once, in the constructor, and reuse it on every call. That would silently change the documented behaviour of the existing method ("each call makes a new one"), and a caller that relies on fresh identifiers would be hurt. Another option is to let the constructor take the identifier. That would widen a six-argument constructor that five call sites already use positionally, which is more disruption than an opt-in overload.

Storing the identifier on the packet has a consequence I have to handle. getXml serialises the whole object with the shared Gson instance, so a plain new field would appear in the JSON body and change what the server receives. I make the field transient. Gson skips transient fields by default, so the body stays exactly the six fields it has today. It is probably worth checking that the Gson from ManagerHolder is not built with a custom excludeFieldsWithModifiers setting that drops the default transient exclusion. If it were, the field would leak into the body.

Because the overload accepts an arbitrary string, I no longer control what lands in the query. A value containing '&' or '=' would break the query or inject a second Port parameter. I therefore run the identifier through URLEncoder.encode with "UTF-8" before concatenating. For the generated 32 hex characters, encoding is the identity, so the default URL is byte-for-byte what it is now. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a checked exception onto callers. The stored value returned by getUnid is the raw, unencoded identifier, so it can be passed straight back into the overload without double encoding.

For example, with the no-argument call, today's result is ServerConfig.BASE_URL + ServerConfig.APP_PATH + "PortCall?Unid=" followed by 32 upper-case hex characters and "&Port=AppInvitationTracking", and afterwards there is no way to learn those characters. Under the new code the URL has the same form, and getUnid returns those same 32 characters. Passing them back to getAppInvitationTrackingUrl yields an identical URL. Passing "A&B" yields a query of "PortCall?Unid=A%26B&Port=AppInvitationTracking", and getUnid returns "A&B". Passing "" or null behaves like the no-argument call.

Edge cases: the packet is a per-request object, so unsynchronised writes to the field are acceptable. The callers I know of call getXml and getAppInvitationTrackingUrl in either order, and that order does not matter because the identifier never reaches the body. The class header comment currently says the URL "carries a fresh random identifier", which becomes incomplete. I extend it to mention the optional caller-supplied Unid. The new field gets its own comment so the existing remark about the constructor replacing empty-string defaults still reads correctly for the six fields it describes. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. getUnid is null before any URL is built. After the no-argument call, the URL contains "Unid=" plus exactly the value getUnid returns, and that value is 32 upper-case hex characters. Two no-argument calls give different identifiers. Calling the overload with the earlier value reproduces the earlier URL exactly. Null and empty arguments each produce a fresh identifier. A value with '&' is percent-encoded in the URL but returned raw by getUnid. getXml output contains none of these identifiers.

@@ -2,7 +2,8 @@
  * Request packet for invitation tracking. The constructor sets six string fields, and the setters
  * can change them before getXml serializes them to JSON with the shared Gson instance.
  * getAppInvitationTrackingUrl builds a PortCall URL that names the AppInvitationTracking port and
- * carries a fresh random identifier.
+ * carries a fresh random identifier by default; a caller may instead pass an identifier, for
+ * example the one getUnid returns, so that a resent request keeps the same Unid.
  */
 package com.ixdarix.knowchat.network.onpack.tracking;
 
@@ -10,6 +11,8 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 import com.ixdarix.knowchat.network.onpack.BasicOnPack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
@@ -27,6 +30,12 @@
     private String info1 = "";//详情描述1
     private String info2 = "";//详情描述2
     private String memberID = "";//会员ID
+
+    /**
+     * The Unid that the last built tracking URL carried, or null before any URL is built. It is
+     * transient so that getXml leaves it out of the JSON body.
+     */
+    private transient String unid;//请求标识
 
     public AppInvitationTrackingOnPack(String eventID,
                                        String eventType,
@@ -66,18 +75,50 @@
         this.info2 = info2;
     }
 
+    /**
+     * Returns the Unid of the most recently built tracking URL, or null if none has been built.
+     */
+    public String getUnid() {
+        return unid;
+    }
+
     @Override
     public String getXml() {
         return ManagerHolder.getInstance().getGson().toJson(this);
     }
 
     public String getAppInvitationTrackingUrl(){
-        // A random UUID has its four hyphens removed and is upper-cased, leaving 32 hex
-        // characters; each call makes a new one.
-        String uuid = UUID.randomUUID().toString().replaceAll("-","").toUpperCase();
+        // Each call without an identifier makes a new one.
+        return getAppInvitationTrackingUrl(null);
+    }
+
+    /**
+     * Builds the tracking URL with the given Unid, so that a resent request can reuse the identifier
+     * of an earlier one. A null or empty unid gets a fresh random identifier instead.
+     */
+    public String getAppInvitationTrackingUrl(String unid){
+        if (unid == null || unid.length() == 0) {
+            unid = newUnid();
+        }
+        this.unid = unid;
         // ServerConfig supplies the base and the app path, and the query adds the Unid and the
         // fixed Port name.
-        return ServerConfig.BASE_URL + ServerConfig.APP_PATH + "PortCall?Unid=" + uuid + "&Port=AppInvitationTracking";
+        return ServerConfig.BASE_URL + ServerConfig.APP_PATH + "PortCall?Unid=" + encode(unid) + "&Port=AppInvitationTracking";
+    }
+
+    private static String newUnid() {
+        // A random UUID has its four hyphens removed and is upper-cased, leaving 32 hex
+        // characters.
+        return UUID.randomUUID().toString().replaceAll("-","").toUpperCase();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
